The pairing screen accepts a name or IMEI made only of spaces, and binds a pasted IMEI together with its surrounding whitespace. Blank entries should show the existing field errors, and the device should be bound with clean values, exactly as they were when the button was pressed.

The next-step handler checks both fields with isNullOrEmpty, which only catches a field with no characters at all. After the match list has been awaited, the task reads the two views again and copies their raw text into device.imei and device.name. Whitespace therefore passes the check and goes straight into bindDevice. A trailing space is easy to pick up when an IMEI is pasted, and the user can hardly see it in the field.

Two inputs show the effect. With the name "Watch" and an IMEI field holding three spaces, the present check passes and device.imei becomes those three spaces. With trimming, the value is empty, so the plz_fill_imei error appears and the handler returns. With "123456789012345 " in the IMEI field, device.imei currently keeps the trailing space, whereas it should be "123456789012345". Input without outer whitespace gives the same result either way.

Replacing isNullOrEmpty with isNullOrBlank would reject the blank fields but would still bind the padded IMEI. Trimming only at the assignment would do the reverse and could send an empty IMEI. I prefer to read each field once at the start of the click, trim it, and use that one value for both the check and the binding. This also means that what is bound is what was checked, even if the text changes while the request is pending, and the task no longer needs requireView() for these fields after await().

The name is still checked before the IMEI, so two blank fields show only the name error. I leave whitespace inside a value alone: a name may well contain spaces, and rewriting the middle of an IMEI goes beyond this problem. The comment about deviceInfo holding the typed values has to mention trimming. A test should pin down a blank name, a blank IMEI, a padded IMEI that reaches bindDevice trimmed, and a name with an inner space that stays intact.

@@ -83,14 +83,21 @@
         })
 
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
-            // The name is checked first, so when both fields are empty only the name error shows,
+            // Both fields are read once and trimmed here, so the values that pass the checks are
+            // the same ones that the task binds.
+            val remark = requireView().findViewById<TextInputEditText>(R.id.remarkText)
+                .text?.toString()?.trim().orEmpty()
+            val imei = requireView().findViewById<TextInputEditText>(R.id.imeiText)
+                .text?.toString()?.trim().orEmpty()
+
+            // The name is checked first, so when both fields are blank only the name error shows,
             // and the return stops before any request is made.
-            if (requireView().findViewById<TextInputEditText>(R.id.remarkText).text.isNullOrEmpty()) {
+            if (remark.isEmpty()) {
                 requireView().findViewById<TextInputLayout>(R.id.remarkLayout).error =
                     forString(R.string.plz_fill_device_name)
                 return@setOnClickListener
             }
-            if (requireView().findViewById<TextInputEditText>(R.id.imeiText).text.isNullOrEmpty()) {
+            if (imei.isEmpty()) {
                 requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error =
                     forString(R.string.plz_fill_imei)
                 return@setOnClickListener
@@ -116,9 +123,9 @@
                     ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType)
                 ).await()
                 // The entered IMEI and name overwrite the argument device in place, so deviceInfo
-                // holds the typed values from here on.
-                device.imei = requireView().findViewById<TextInputEditText>(R.id.imeiText).text.toString()
-                device.name = requireView().findViewById<TextInputEditText>(R.id.remarkText).text.toString()
+                // holds the trimmed values from here on.
+                device.imei = imei
+                device.name = remark
                 device.firstConnFlag = 1
                 // A false bind result ends the task with no toast and no navigation.
                 if (!TwSeriesNetworkService.bindDevice(device)) return@runTask
